Goods rows break when the backend leaves out part of an item's data. If an activity rule has no price, or a repay item has no prepay price, binding the row can crash. A rule without an image leaves the cover blank, and a missing assets amount can be printed as "null". Each of cover, price and assets should instead use the next source in the existing priority whenever a value is missing or empty. If no price exists at all, show an empty price; if no assets amount exists, hide that line. Complete items must look exactly as they do today.

The row takes its cover and price from one of three sources, and the choice depends only on whether a source exists. As soon as `item.activity` and its `rule` are both non-null, the rule supplies both `goods_image` and `goods_price`, whatever those fields contain. The repay branch is similar: `is_repay == 1` is enough to select `prepay_price`. Nothing checks that the selected field holds a value, so a partly filled rule hides perfectly good data on the item itself.

The price is the most serious case. `price` is declared as a non-null `String`, while the bean is probably a Java class whose fields arrive from JSON. If so, assigning a null `goods_price` or `prepay_price` to that variable throws a `NullPointerException` inside `convert`, which takes down the screen instead of spoiling one row. `coverPic` is declared as `String?`, so a missing image does not fail there, but the row gets no usable cover even when `item.goods_image` is filled.

The assets line has the same weakness in a milder form. Each branch passes its amount straight to `StringBuilder.append`, which renders a null reference as the text "null". If the amount is a reference type, probably a `String` like the prices, the user sees the prefix and the alias followed by that word. An empty amount leaves the prefix and alias with nothing after them, which means nothing to the user either.

The existing priority is sound, so I keep the order and change what qualifies a source. A source should count only if it actually supplies the value being asked for, and each field should be decided on its own. A rule that has a price but no image should still set the price, because discarding the whole rule would show the ordinary price for an activity item that has a valid activity price. That rules out the simplest alternative, which is to extend the outer condition so that an incomplete rule is ignored altogether.

Another option is to keep the branches and put `?: ""` after each price. That prevents the crash, but it shows no price while `item.goods_price` is available, and it passes an empty string to `StringUtil.formatPrice`, whose handling of such input I would have to check. A small private function that returns the first value that is neither null nor empty expresses the rule better. Cover and price then become short lists of candidates in priority order, with `prepay_price` offered only when `is_repay` is 1.

Falling back from a missing prepay price to `goods_price` deserves a moment's thought, since the two amounts mean different things. The goods price is still a true price of the item, and it is already the last source in the priority, so showing it is better than a crash or a gap. When all candidates are missing, the function returns null. In that case I set `tv_price` to an empty string and skip `formatPrice`. The text has to be set explicitly, because a recycled row would otherwise keep the price of the item it showed before.

For the assets line, the prefix has to match the origin of the amount. If the rule has an amount, the line stays "赠", alias, amount. If it does not, the amount comes from `item.goods_assets`, and the prefix is then chosen as it would be without a rule: the identifier's `text` for repay items, its `sku_identification` for credit items, and "赠" otherwise. A null identifier still gives an empty prefix. I convert both amounts with `?.toString()` before testing them, which yields the same characters that `append` produces for a non-null value and does not depend on the field's exact type.

If neither amount is present, the builder stays empty, and that is a reliable signal because text is appended only together with an amount. I use it to drive `setGone` on `tv_return_assets`. The call has to run for every item, with true as well as false, or a row hidden once would stay hidden after being recycled for an item that has assets. A zero amount is not empty, so it continues to be printed.

Take a non-repay activity item whose rule has a null `goods_price`, an empty `goods_image` and `goods_assets` of "5", while the item has `goods_price` "99.00" and a valid image. Under the present lines `coverPic` becomes the empty string, and then the null assigned to `price` throws, given a Java bean. Under the new lines the cover is the item's image, `formatPrice` receives "99.00", and the assets line reads "赠", the alias and "5", because the rule does have that amount.

Now take a plain item with no activity, `goods_price` "20" and a null `goods_assets`. At present the price is fine, but the assets text is "赠", the alias and "null". With the change the price is still formatted from "20", and the assets view is gone. If the next item bound to the same row has an amount of "3", the view is made visible again and shows "赠", the alias and "3".

One small difference remains for covers. When every image is empty, `loadImg` receives null where it could receive an empty string before. The declared type of `coverPic` already permits null, so this should be harmless, though I would confirm it on a device. The adapter is constructed without arguments in `CategoryListActivity`, `GoodsSearchActivity`, `NormalGoodsListActivity` and `SearchGoodsFragment`, and that stays valid. The file's opening comment also needs to mention the skipped sources and the hidden line, since it describes the priority as unconditional.

Tests should bind items with a complete rule, a rule missing each field in turn, a repay item with and without `prepay_price`, and an item with no price at all. For the assets they should cover a repay and a credit item whose rule lacks an amount, to pin down the prefix. The last case should bind an item without assets and then one with assets to the same holder, which checks that the line reappears and no old price survives.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page goods into list rows. Cover image and price come from the activity rule first,
- * then the prepay price for repay items, then the plain goods fields. The assets line follows the
- * same priority with an extra credit case, and its prefix differs per case. A chain of flag checks
+ * then the prepay price for repay items, then the plain goods fields. A source whose value is
+ * missing or empty is passed over. The assets line follows the same priority with an extra credit
+ * case, its prefix differs per case, and it is hidden without an amount. A chain of flag checks
  * picks one type tag image and its size, or hides the tag and gives it zero size. Tapping a row
  * opens an H5 page when the item has a URL; otherwise it opens a seckill or group detail screen
  * for activity items, or the ordinary goods screen.
@@ -30,23 +31,25 @@
     override fun convert(helper: BaseViewHolder, item: HomeGoodBean) {
         // Here setGone takes a visible flag, so the vip icon shows only when is_vip is 1.
         helper.setGone(R.id.iv_vip, item.is_vip == 1)
-        val coverPic: String?
-        val price: String
-        // An activity with a rule overrides both the cover and the price, even for repay items.
-        if (item.activity != null && item.activity.rule != null) {
-            coverPic = item.activity.rule.goods_image
-            price = item.activity.rule.goods_price
-        } else if (item.is_repay == 1) {
-            coverPic = item.goods_image
-            price = item.prepay_price
-        } else {
-            coverPic = item.goods_image
-            price = item.goods_price
-        }
+        val rule = item.activity?.rule
+        // An activity rule overrides the cover and the price, even for repay items, but only with
+        // the values it really has. Each field falls back on its own, so a rule without an image
+        // still sets the price.
+        val coverPic = firstFilled(rule?.goods_image, item.goods_image)
+        val price = firstFilled(
+            rule?.goods_price,
+            if (item.is_repay == 1) item.prepay_price else null,
+            item.goods_price
+        )
         GlideUtils.loadImg(mContext, coverPic, helper.getView(R.id.iv_good))
         var name: String? = item.goods_name
         helper.setText(R.id.tv_name, name)
-        helper.setText(R.id.tv_price, StringUtil.formatPrice(price))
+        if (price != null) {
+            helper.setText(R.id.tv_price, StringUtil.formatPrice(price))
+        } else {
+            // Clear the text because a recycled row may still show the price of an earlier item.
+            helper.setText(R.id.tv_price, "")
+        }
         val tagImg = item.tag_image
         if (!TextUtils.isEmpty(tagImg)) {
             helper.setGone(R.id.iv_tag, true)
@@ -58,19 +61,22 @@
         val assetsAlias = GlobalConfig.getAssetsAlias()
         // The prefix depends on the case: activity and plain items get "赠", repay items the
         // identifier's text, credit items its sku identification. Each is followed by the assets
-        // alias and amount, and a null identifier leaves the prefix empty.
-        if (item.activity != null && item.activity.rule != null) {
-            assetsStr.append("赠").append(assetsAlias)
-                .append(item.activity.rule.goods_assets)
-        } else if (item.is_repay == 1) {
-            assetsStr.append(item.goods_identifier?.text ?: "").append(assetsAlias)
-                .append(item.goods_assets)
-        } else if (item.is_credit == 1) {
-            assetsStr.append(item.goods_identifier?.sku_identification ?: "").append(assetsAlias)
-                .append(item.goods_assets)
-        } else {
-            assetsStr.append("赠").append(assetsAlias).append(item.goods_assets)
+        // alias and amount, and a null identifier leaves the prefix empty. A rule without an
+        // amount does not count as the activity case.
+        val ruleAssets = rule?.goods_assets?.toString()
+        val goodsAssets = item.goods_assets?.toString()
+        if (!ruleAssets.isNullOrEmpty()) {
+            assetsStr.append("赠").append(assetsAlias).append(ruleAssets)
+        } else if (!goodsAssets.isNullOrEmpty()) {
+            val prefix = when {
+                item.is_repay == 1 -> item.goods_identifier?.text ?: ""
+                item.is_credit == 1 -> item.goods_identifier?.sku_identification ?: ""
+                else -> "赠"
+            }
+            assetsStr.append(prefix).append(assetsAlias).append(goodsAssets)
         }
+        // Nothing was appended when there is no amount, so the line is hidden.
+        helper.setGone(R.id.tv_return_assets, assetsStr.isNotEmpty())
 
         helper.setText(R.id.tv_return_assets, assetsStr.toString())
         helper.setText(R.id.tv_sale, String.format("热销%d", item.goods_salenum))
@@ -167,4 +173,9 @@
 
         }
     }
+
+    // Returns the first value that is neither null nor empty, or null when there is none.
+    private fun firstFilled(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrEmpty() }
+    }
 }
